changeLike, getCommentList and postComment send whatever JSON string the caller built. A misspelt key or a broken body still goes to the server, and many callers ignore failures, so the mistake just looks like a button that does nothing.

Such a body should fail at the call with an IllegalArgumentException, before any request starts. The message should name the request and say what is wrong: not a JSON object, or which needed keys are missing and which were given. Needed are albumDetailId everywhere, plus isPraises and userId for likes, pageIndex and pageSize for lists, text and userId for posting. Other keys stay optional, and good bodies go out unchanged.

The three methods that take a String named json all do the same thing today: they pass it to jsonBody, hand the result to the service method, and start the call through RetrofitRequest.request. The comment in changeLike states the weakness openly: nothing checks the keys, so a wrong key reaches the server unchanged. The same holds for getCommentList and postComment, whose single return lines contain no check either.

The cause is that these bodies are plain strings. For delCommentAlbum the compiler checks that an Int called commentId is supplied, but a misspelt name inside a JSON string is invisible to it. The only remaining place for the mistake to surface is the failure listener, and ProgramModel passes an empty lambda there for likes, comment lists and new comments. A programming mistake in a key can therefore end with nothing on screen and nothing that points to the cause.

I want the mistake reported where it is made. A private helper, checkedJson, takes the request name, the string and the keys that the request needs. It parses the string with JSONObject, looks for each key, and either throws an IllegalArgumentException or returns the string it was given. Each of the three methods calls it before jsonBody, so a rejected body never gets as far as the service.

Reporting through onFailure would be the gentler route, since callers already supply that listener. I decide against it for two reasons. The callers in ProgramModel would swallow the report in their empty lambdas, which leaves the problem as it is. A body without its keys is also a mistake in the calling code, not a network condition that a user can retry, and an exception with a precise message suits that better.

Replacing the strings with typed parameters would rule out the mistake altogether, but it would change the signature of three public methods that ProgramModel and SubCommentDialog call with strings. That is a larger change than better errors justify. The helper keeps every signature as it is.

Which keys to demand needs some care. The comment above postComment lists albumDetailId, parentId, targetCommentId, targetUserId, text and userId. I require only albumDetailId, text and userId there, because a comment on the entry itself has no parent and no target, and a caller may reasonably omit those three keys. For getCommentList I require albumDetailId, pageIndex and pageSize and leave parentId optional for the same reason. For changeLike I require albumDetailId, isPraises and userId, since a like without an entry, a state or a user means nothing.

The consequence is that a misspelt parentId still goes out unnoticed. I could catch it by rejecting every key that I do not know, but that would also break a caller who sends a harmless extra key, and I prefer to let such a body through. The short comments in getCommentList and postComment say which keys are not demanded, so the gap is deliberate and documented.

Take changeLike with {"albumDetailId":12,"isPraise":1,"userId":7}, where the last letter of isPraises is missing. Under the present lines this string goes through jsonBody to the service, and whatever the server makes of it comes back through the listeners. Under the new lines the call throws with a message that begins "changeLike: the body lacks [isPraises]" and then lists the given keys albumDetailId, isPraise and userId. Seeing the wrong name beside the right one should settle the matter at once.

For a second example, take postComment with an empty string. Today it is sent on like any other body. With the check, JSONObject throws a JSONException, and the helper turns it into an IllegalArgumentException that reads "postComment: the body is not a JSON object", with the parser's exception as its cause. A JSON array such as [1] ends the same way, because JSONObject accepts only an object at the top level. By contrast, {"albumDetailId":12,"text":"ok","userId":7} passes and is sent as exactly that string.

Returning the original string instead of body.toString() is intentional. Serialising again could change spacing, key order or number formatting, and the check has no business altering what the server receives. I also keep the values out of the messages I write, because a comment's text belongs to a user and the key names are enough to find the mistake. The parser's own message, kept as the cause, may still quote part of a malformed body.

The check uses has, so a key whose value is an explicit JSON null counts as present and the server goes on judging it. Omission is different: JSONObject.put with a null value leaves the key out altogether. A caller that builds its body that way and has no user id would now get an exception instead of a server answer. I still have to check that the like and comment actions are probably reached only after login. The object's documentation and the comment in changeLike also have to change, since the latter becomes false.

Tests should pin down four things. A complete body for each of the three methods reaches the service with its text unchanged. Leaving out any one needed key throws an IllegalArgumentException that names the request and that key, and leaving out two names both. Leaving out parentId, targetCommentId or targetUserId still passes. An empty string and an array give the "not a JSON object" message with a JSONException as the cause. The tests should not depend on the order of the given keys, because that order comes from the JSONObject implementation.

@@ -18,11 +18,15 @@
 
 import io.reactivex.disposables.Disposable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 节目 (album entries, audio and video): detail, play list, likes and comments. The String
- * arguments are JSON bodies, sent as given.
+ * arguments are JSON bodies, sent as given once they hold the keys that their request needs. A
+ * body that is not a JSON object, or that lacks one of those keys, is a mistake in the calling
+ * code: the method throws an IllegalArgumentException and starts no request, so neither listener
+ * is called.
  */
 object ProgramApiUtil {
 
@@ -62,9 +66,13 @@
         onSuccess: RetrofitResultListener<BaseResBean<PraiseBean>>,
         onFailure: RetroFitResultFailListener
     ): Disposable {
-        // The caller builds the whole body, and nothing here checks its keys, so a wrong key
-        // reaches the server unchanged.
-        return RetrofitRequest.request(service.changeLike(jsonBody(json)), onSuccess, onFailure)
+        // The caller builds the whole body. Only the presence of the keys is checked here, so a
+        // wrong value still reaches the server unchanged.
+        val body = checkedJson(
+            "changeLike", json,
+            "albumDetailId", "isPraises", "userId"
+        )
+        return RetrofitRequest.request(service.changeLike(jsonBody(body)), onSuccess, onFailure)
     }
 
     //浏览数
@@ -93,7 +101,12 @@
         onSuccess: RetrofitResultListener<BaseResBean<BasePageBean<CommentBean>>>,
         onFailure: RetroFitResultFailListener
     ): Disposable {
-        return RetrofitRequest.request(service.getCommentList(jsonBody(json)), onSuccess, onFailure)
+        // parentId is not demanded: a body without it is passed on, and the server decides.
+        val body = checkedJson(
+            "getCommentList", json,
+            "albumDetailId", "pageIndex", "pageSize"
+        )
+        return RetrofitRequest.request(service.getCommentList(jsonBody(body)), onSuccess, onFailure)
     }
 
     //发表评论 {"albumDetailId","parentId","targetCommentId","targetUserId","text","userId"}
@@ -102,7 +115,13 @@
         onSuccess: RetrofitResultListener<BaseResBean<String>>,
         onFailure: RetroFitResultFailListener
     ): Disposable {
-        return RetrofitRequest.request(service.postComment(jsonBody(json)), onSuccess, onFailure)
+        // parentId, targetCommentId and targetUserId are not demanded: a comment on the entry
+        // itself answers nobody, so its body may leave them out.
+        val body = checkedJson(
+            "postComment", json,
+            "albumDetailId", "text", "userId"
+        )
+        return RetrofitRequest.request(service.postComment(jsonBody(body)), onSuccess, onFailure)
     }
 
     //删除评论
@@ -115,4 +134,28 @@
         // also sends the post id in a JSON body.
         return RetrofitRequest.request(service.delCommentAlbum(commentId), onSuccess, onFailure)
     }
+
+    /**
+     * Returns [json] itself, not a re-serialised copy, if it is a JSON object that has all of
+     * [requiredKeys]. Otherwise throws an IllegalArgumentException whose message starts with
+     * [request].
+     */
+    private fun checkedJson(request: String, json: String, vararg requiredKeys: String): String {
+        val body = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("$request: the body is not a JSON object", e)
+        }
+        // A key with an explicit null counts as present; judging values is left to the server.
+        val missing = requiredKeys.filterNot { body.has(it) }
+        if (missing.isNotEmpty()) {
+            // Only key names go into the message, because the values can hold a user's comment.
+            // The given keys are named too, so that a misspelt one stands beside the right one.
+            val given = body.keys().asSequence().toList()
+            throw IllegalArgumentException(
+                "$request: the body lacks $missing, the keys given are $given"
+            )
+        }
+        return json
+    }
 }
